When the provider's series info arrives, the screen fills the plot, cast, director, genre and trailer only where they are still empty. That rule is written out in full for every field, and each line names its field three times, so a copying slip would be easy to miss. State the rule once and make the per-field lines short to read. What ends up in each field must not change.

Today five consecutive statements do the same job. Each one tests whether a field of the SerieEntity is empty and, if so, assigns the result of optString, passing the field's own current value as the fallback. The field therefore appears three times per statement, next to a JSON key that usually but not always matches it: trailerUrl is read from youtube_trailer. If someone copied the cast line for a new field and missed one of the three mentions, the code would still compile and would quietly test or fall back to the wrong field. The rule itself is only explained in a comment above the block.

I want the rule in one small private static method that takes the current value, the info object and the key, and returns the value the field should hold. Each field line then becomes a plain assignment with the field on the left, the same field as the first argument, and the key at the end. A table of keys with setters would also remove the repetition, but it needs a lambda pair per field and is heavier than five assignments. Returning a value suits Java, since a method cannot assign to a caller's field directly.

The fallback has to stay the current value and not become a fixed empty string. If serie.plot is null and info has no plot key, the present line assigns null back, and the new method returns null as well. If serie.plot is "" and the key is absent, both give "". If serie.genre is "Drama" and info carries "Comedy", the present line skips the assignment; the new line assigns "Drama" to itself, which leaves the same text in place. If serie.genre is null and info carries "Comedy", both end with "Comedy". The only difference is that a filled field is now written with its own value, and that should have no effect on a plain field.

The backdrop line just below looks similar, but I leave it alone. It works from a value computed earlier, not from a key, and it also refuses an empty offer, whereas the five text fields accept an empty string from the provider over a null. Folding it into the same method would either change that detail or need an extra switch. The surrounding check that info is not null stays where it is, so the method can rely on having an object to read from.

The existing comment about optString and missing keys describes the shared rule, so it belongs with the method, and the block keeps a short remark about which value wins. A test should pin down the four cases above for one field, and check that each of the five fields reads its own key, with the trailer as the one most worth covering because its key differs from the field name.

@@ -60,13 +60,12 @@
             if (a.isFinishing() || a.isDestroyed() || a.serieInfo == null) return;
             SerieEntity serie = a.serieInfo;
             if (info != null) {
-                // optString falls back to the current value when the key is missing, so an absent
-                // key leaves the field unchanged.
-                if (TextUtils.isEmpty(serie.plot)) serie.plot = info.optString("plot", serie.plot);
-                if (TextUtils.isEmpty(serie.cast)) serie.cast = info.optString("cast", serie.cast);
-                if (TextUtils.isEmpty(serie.director)) serie.director = info.optString("director", serie.director);
-                if (TextUtils.isEmpty(serie.genre)) serie.genre = info.optString("genre", serie.genre);
-                if (TextUtils.isEmpty(serie.trailerUrl)) serie.trailerUrl = info.optString("youtube_trailer", serie.trailerUrl);
+                // Text the series already has wins; only an empty field takes the provider's.
+                serie.plot = fillIfEmpty(serie.plot, info, "plot");
+                serie.cast = fillIfEmpty(serie.cast, info, "cast");
+                serie.director = fillIfEmpty(serie.director, info, "director");
+                serie.genre = fillIfEmpty(serie.genre, info, "genre");
+                serie.trailerUrl = fillIfEmpty(serie.trailerUrl, info, "youtube_trailer");
                 if (TextUtils.isEmpty(serie.backdropUrl) && !TextUtils.isEmpty(finalBackdrop)) serie.backdropUrl = finalBackdrop;
             }
             // An id the screen already has wins over the provider's; the entity's own id is set
@@ -86,4 +85,15 @@
             }
         });
     }
+
+    /**
+     * The value a text field of the series should hold: the current one unless it is empty,
+     * otherwise the provider's text under the key.
+     */
+    private static String fillIfEmpty(String current, JSONObject info, String key) {
+        if (!TextUtils.isEmpty(current)) return current;
+        // optString falls back to the current value when the key is missing, so an absent key
+        // leaves the field unchanged, whether it was null or "".
+        return info.optString(key, current);
+    }
 }
